When a page-selection action is triggered with nothing usable selected, nothing happens at all, and the user cannot tell whether the shortcut failed or the selection was empty. Give audible feedback in that case, while real selections keep working as they do now.

When the selected text arrives, dataRetrieved checks that it is not null, trims it, and calls execute only if something is left. Both conditions lack an else, so a null, empty or whitespace-only selection simply falls out of the callback. Ignoring such text is right, because there is nothing to send on. Doing it silently is the weak part: a user who presses a shortcut with no selection sees the same thing as a user whose shortcut is broken.

I want the feedback in this callback rather than in each execute implementation, since this is the one point where the blank case is recognised and execute never sees it. Disabling the actions while nothing is selected would be another route, but the text is only known once the asynchronous fetch answers, so that would need selection tracking. A dialog is too heavy for such a small slip. A beep through the standard AWT Toolkit is the usual desktop signal, needs no parent component, and costs one import.

Null and blank text deserve the same answer, so I fold null into an empty string and test once. With null or a selection of three spaces, the present code does nothing; the new code beeps and still does not call execute. With " plot ", both versions call execute with "plot", and there is no beep. The comment about ignored selections has to change too, because those selections now produce a sound.

One limit remains: the beep depends on the listener being called when nothing is selected. The existing null check suggests that this happens, but it should be confirmed against the real browser. A test should pin down that null, empty and whitespace-only text never reach execute, and that padded text reaches it exactly once, trimmed. The sound itself is probably best checked by hand.

@@ -20,6 +20,7 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -216,13 +217,14 @@
 
             final HtmlDataListener<String> listener = new HtmlDataListener<String>() {
                 public void dataRetrieved(String selectedTextString) {
-                    // Null, empty or whitespace-only selections are ignored, so execute only ever
-                    // sees non-blank trimmed text.
-                    if (selectedTextString != null) {
-                        String trimmedVal = selectedTextString.trim();
-                        if (!trimmedVal.isEmpty()) {
-                            execute(trimmedVal);
-                        }
+                    // Null, empty or whitespace-only selections leave nothing to act on. Beep so the
+                    // user knows the action was received but had no text to work with; execute only
+                    // ever sees non-blank trimmed text.
+                    String trimmedVal = selectedTextString == null ? "" : selectedTextString.trim();
+                    if (trimmedVal.isEmpty()) {
+                        Toolkit.getDefaultToolkit().beep();
+                    } else {
+                        execute(trimmedVal);
                     }
                 }
             };
